Carrying the old notes and highlights over after an update can lose them. If the app is killed while the old UGC database is being copied, a truncated file stays at this version's database path. Every later launch takes that file for the real database and never tries again. The listener is also told that nothing was updated when the data arrived in full but the old file could not be deleted. An interrupted move should be picked up again on the next launch, overlapping calls should not disturb each other, and the listener should hear true whenever the data was carried over.

The move runs on a background thread in createUserBookId. It goes ahead only if oldDb is a file and newDb does not exist, and then it copies straight into newDb. So the existence of newDb does two jobs: it is where the bytes land, and it is the sign that the work is finished. Those two facts are only the same once the last byte is written, and nothing protects the time in between.

The catch block does delete newDb, but only for an IOException that this process lives to see. A killed process, a crash elsewhere in the app or a flat battery runs no catch block. Take an old database of 1,000,000 bytes and a process that dies after 50 buffers of 8192. newDb then holds 409,600 bytes. On the next launch oldDb.isFile() is true but !newDb.exists() is false, so the copy is skipped and the listener gets false. The same happens on every launch after that, while the complete old file sits unused.

The second fault is in the line updated = oldDb.delete(). By then the copy has succeeded, yet the value passed to the listener is whether the clean-up worked. If the full 1,000,000 bytes arrive and delete() returns false, the listener hears false, and the next launch says false again because newDb exists. The splash screen registers itself as the listener before it starts the move, so it probably decides what to do next from this flag. It should describe the data, not the leftover file.

For the first fault I want newDb to appear only when it is complete. The copy therefore goes to a neighbouring file with a .part suffix and is renamed to newDb at the end. The neighbour sits in the same directory, so the rename is not a second copy. In the example above, the 409,600 bytes are now in the .part file, newDb does not exist, and the next launch passes the same check. FileOutputStream truncates the stale .part file, the whole database is copied, the rename happens and the listener gets true.

I considered comparing the lengths of oldDb and newDb at start-up and copying again when they differ. That is unsafe: once the move is done and the old file could not be deleted, the user's new notes change the size of newDb, and a length check would overwrite them with old data. A marker file would work, but it is one more thing to keep in step. For the same reason I leave an existing newDb alone even when oldDb is still there. That means a truncated file already left by an earlier interruption is not repaired, because I cannot tell it from a real database by its presence.

A fixed temporary name brings its own risk. Each call to createUserBookId starts a new thread, and a splash activity that is recreated could well start a second one while the first is copying. Two writers on one .part file could end with one of them still writing into a file the other has just renamed. I put the check and the move together in one static synchronized method, so the second call waits, then finds newDb in place and returns false without touching it. It has to be static because each caller may hold its own instance.

The copy also needs to reach the disk before the rename gives it the final name, otherwise a power loss could leave a complete-looking name on incomplete contents. I sync the file descriptor after the loop, which is why the local variable in copy becomes a FileOutputStream and the OutputStream import goes. The cost is one sync for one file, off the UI thread. If the sync fails it throws an IOException and is treated like any other copy failure.

Failures keep their present shape: the stack trace is printed and the listener gets false. What gets deleted is now the .part file, and a rename that returns false is turned into an IOException so that it takes the same path. The old file is deleted only after the rename, so at no point is the only full copy the temporary one. The comment on createUserBookId needs to say what a cut-short move leaves behind and what counts as updated.

Tests should pin down four cases: a stale, shorter .part file beside a missing newDb ends in a full copy and true; an existing newDb is left byte for byte as it was and gives false; an old file that cannot be deleted still gives true; and a copy that fails leaves neither newDb nor the .part file. Two calls in quick succession are worth a case too, with exactly one true between them.

@@ -12,13 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Carries the notes and highlights (UGC) an older version of the app kept under its old data
  * folder over to where this version keeps them, after an update.
  */
 public class GetAllOldUGCData {
+
+    /** Ending of the name a database has while it is still being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     private UGCDataAsynCompleteListener mListener;
 
@@ -32,26 +34,16 @@
     /**
      * Moves the old UGC database of the user's books to this version's UGC database path on a
      * background thread, unless that path already holds one, and tells the listener on the UI
-     * thread whether the data was updated.
+     * thread whether the data was updated. A move that is cut short leaves that path empty, so
+     * the next call starts it again; an old file that cannot be deleted still counts as updated.
      */
     public void createUserBookId() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean updated = false;
                 File oldDb = new File(Constants.OLDDATA + Constants.getROOTFOLDER(), Constants.UGC_SYNC_DB_FILE_NAME);
                 File newDb = new File(Constants.UGC_SYNC_DB_FILE_PATH);
-                if (oldDb.isFile() && !newDb.exists()) {
-                    try {
-                        newDb.getParentFile().mkdirs();
-                        copy(oldDb, newDb);
-                        updated = oldDb.delete();
-                    } catch (IOException e) {
-                        newDb.delete();
-                        e.printStackTrace();
-                    }
-                }
-                final boolean result = updated;
+                final boolean result = moveDatabase(oldDb, newDb);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,16 +56,43 @@
         }).start();
     }
 
+    /**
+     * Moves a database to a path that holds none yet and returns whether this call moved it.
+     * The copy grows under a temporary name and is renamed only once it is complete, so the
+     * target never exists half-written. Synchronized because all calls share that name.
+     */
+    private static synchronized boolean moveDatabase(File from, File to) {
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        File part = new File(to.getPath() + PART_SUFFIX);
+        try {
+            to.getParentFile().mkdirs();
+            copy(from, part);
+            if (!part.renameTo(to)) {
+                throw new IOException("Could not rename " + part + " to " + to);
+            }
+        } catch (IOException e) {
+            part.delete();
+            e.printStackTrace();
+            return false;
+        }
+        // The data is in place now; an old file that cannot be deleted does not change that.
+        from.delete();
+        return true;
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
